Reading auth info can leave the logged-in user half-updated. When the auth response comes back as a success but one of its fields cannot be read, the fields read before it have already been written onto the shared cached user. The database save is skipped, so the in-memory user and the stored auth record now disagree, and the user carries a mix of new and old values. A broken response should change nothing: either all four values (both photo URLs, the name and the ID number) are applied and saved together, or none are.

The success branch of `result` writes straight onto the user. It calls `JsonUtil.getJsonString` for `data1Url`, hands the value to `mUser.getAuth().setData1Url`, and then does the same for `data2Url`, `userName` and `idenNo`. Only after all four are set does it call `UserInfoControl.getInstance().saveAuth(mUser)` and `bean.setUser(mUser)`. The catch block for `JSONException` calls `jsonError()` and prints the stack trace. Its own comment already admits the flaw: fields set before the failing read stay on the cached user, while `saveAuth` and the listener are skipped.

This matters because `mUser` is not a private copy. `getAuthInfoRequest` assigns it from `GlobalCache.getInst().getUser()`, so it is almost certainly the same object the rest of the app reads. A failure on the third or fourth read leaves that shared object in a state nobody intended. Its auth record has new URLs but an old name or ID number, and the database still holds the old values for all four. Any later code that saves the user for another reason would probably persist that mixed record as though it were valid.

The cause is simple. Reading and applying happen in the same statements, so there is no point at which the code knows the whole response is good before it touches the user. The fix is to separate the two steps. First read every field into plain values. If any read throws, the exception escapes before the user has been touched. Only once all four values exist are they copied onto `mUser.getAuth()`, followed by the save and the bean update as today.

I considered simply reordering the statements or keeping four local `String` variables inside `result`. Locals would work, but the parsing would stay tangled with the listener call and the database save. I prefer a small private static nested holder with a `parse(JSONObject)` method that throws `JSONException`. It performs the four reads in the same order as today and returns an immutable object. This keeps "what the response contains" in one named place, and `result` reads as parse, apply, save, notify. The holder is private, so nothing outside the class can come to depend on it. The singleton, `getInstance` and `getAuthInfoRequest` stay exactly as they are, so the calls `AuthActivity` makes (setting the listener, then starting the request) behave as before.

I also considered copying the user's auth object, filling the copy, and swapping it in. That would mean naming the auth type and assuming it has a setter on the user, neither of which this class relies on today. The holder only needs the four setters already in use, so it adds no new dependency.

Failure behaviour otherwise stays as it is. On `JSONException`, `jsonError()` is still called and the listener is still not called. When `flag` is not `FLAG_SUCCESS`, nothing is parsed and the listener gets the flag, message and bean unchanged. The one observable difference is that a malformed success response no longer modifies the cached user at all. The catch comment has to be rewritten, since "the fields set before it stay on the cached user" stops being true. I also want the file header and the class Javadoc to say that every field is read before anything is applied.

Take a success response of {"data1Url":"u1","data2Url":"u2","userName":"n"} with no `idenNo`, and assume `getJsonString` throws on a missing key, as the catch block suggests. Under the present code, the user's auth ends up with data1Url "u1", data2Url "u2", userName "n" and its previous idenNo. The database keeps all four old values and the listener is never told. Under the new code, `parse` throws on the fourth read before any setter runs. The cached user keeps all four previous values, matching the database, and `jsonError()` still fires.

With a complete response such as {"data1Url":"u1","data2Url":"u2","userName":"n","idenNo":"x"}, both versions set the same four values in the same order, call `saveAuth`, put the user on the bean and notify the listener with the original flag and message. Normal use is unchanged.

There are a few edge cases to note. If `getJsonString` returns an empty string or null for an absent key instead of throwing, both versions apply that value, because nothing here is a validation rule and I am not adding one. A non-success flag with a null `response` never reaches `parse`, just as it never reached the reads before. `response` itself being null on success would throw inside `parse` rather than at the first read, before any setter, which is no worse than today.

A test should feed `result` a success flag with a response missing `idenNo` and check that the cached user's auth fields all equal their prior values. It should also check that `saveAuth` was not invoked and that the listener saw nothing. A second case with all four keys present should confirm that the fields are set, the auth is saved, and the listener gets the bean carrying the user.

@@ -2,7 +2,8 @@
  * Reads the cached user's auth info from "sp/getauth". On success it copies data1Url, data2Url,
  * userName and idenNo onto that user's auth record, saves it with saveAuth, and puts the user in
  * the bean for the listener. getAuthInfoRequest must run first because it sets mUser, the object
- * result updates.
+ * result updates. All four fields are read before any of them is applied, so a response that
+ * fails to parse leaves the cached user exactly as it was.
  */
 package com.garlatia.hbhforworkers.request.user;
 
@@ -23,6 +24,7 @@
 
 /**
  * 获取授权照片和信息
+ * 先完整解析响应,全部字段读取成功后才写回用户
  */
 
 public class GetAuthInfoRequest extends CommonRequest {
@@ -65,12 +67,16 @@
             if (flag == Constants.FLAG_SUCCESS) {
                 //成功,保存相关信息到数据库中
 
-                mUser.getAuth().setData1Url(JsonUtil.getJsonString(response, "data1Url"));
-                mUser.getAuth().setData2Url(JsonUtil.getJsonString(response, "data2Url"));
+                // Read every field first; the cached user is only changed once all reads have
+                // succeeded.
+                AuthInfo info = AuthInfo.parse(response);
+
+                mUser.getAuth().setData1Url(info.data1Url);
+                mUser.getAuth().setData2Url(info.data2Url);
                 // Unlike AuthRequest, which stores only the two URLs, this response also fills
                 // userName and idenNo.
-                mUser.getAuth().setUserName(JsonUtil.getJsonString(response, "userName"));
-                mUser.getAuth().setIdenNo(JsonUtil.getJsonString(response, "idenNo"));
+                mUser.getAuth().setUserName(info.userName);
+                mUser.getAuth().setIdenNo(info.idenNo);
 
                 UserInfoControl.getInstance().saveAuth(mUser);
                 bean.setUser(mUser);
@@ -82,9 +88,39 @@
             mOnResultListener.result(flag, msg, bean);
         } catch (JSONException e) {
             jsonError();
-            // If a later field fails to read, the fields set before it stay on the cached user,
-            // but saveAuth is skipped and the listener is not called.
+            // A field that fails to read is caught before any setter runs, so the cached user
+            // keeps all of its previous values; saveAuth is skipped and the listener is not called.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 一次解析出的授权信息,全部字段读取成功后才会写回用户
+     */
+    private static final class AuthInfo {
+
+        private final String data1Url;
+        private final String data2Url;
+        private final String userName;
+        private final String idenNo;
+
+        private AuthInfo(String data1Url, String data2Url, String userName, String idenNo) {
+            this.data1Url = data1Url;
+            this.data2Url = data2Url;
+            this.userName = userName;
+            this.idenNo = idenNo;
+        }
+
+        /**
+         * Reads all four fields in order. Any failure throws before a value is applied anywhere.
+         */
+        static AuthInfo parse(JSONObject response) throws JSONException {
+            String data1Url = JsonUtil.getJsonString(response, "data1Url");
+            String data2Url = JsonUtil.getJsonString(response, "data2Url");
+            String userName = JsonUtil.getJsonString(response, "userName");
+            String idenNo = JsonUtil.getJsonString(response, "idenNo");
+
+            return new AuthInfo(data1Url, data2Url, userName, idenNo);
+        }
+    }
 }
